When the splash login screen finishes loading before navigation has a current destination, the login state is only half reset. The login step is cleared, but the language picker is not opened for the language route and the pending redirect is not dropped for any other route. Nothing makes up for it once the destination appears, so the user can be left without the picker or with a stale redirect. The route-dependent reset should still happen, once, as soon as the first destination is there. Clearing the login step, and everything when a destination already exists, should stay as it is.

With loading finished, invokeSuspend asks userRepository for its current back-stack entry once. If there is one, the route decides: "choose_lan" sets languageIndex to -1 and then raises showLanguagePicker, and any other route sets pendingRedirect to null. If the entry is null, the whole branch is skipped, loginStep is still set to an empty string, and the coroutine ends. The class comment even records this as the behaviour, but it reads to me as a lost update and not as a decision anyone would want.

What makes it lasting is how the coroutine is started. EPSplashLoginActivity launches it in a LaunchedEffect whose key is the value of the loading state, so it is not started again merely because a destination turns up. A null entry means the controller has no destination at that moment, which is probably the case when the navigation graph has not been set yet. If the loading value is already false then and never changes, the route is never looked at again.

Take loadingState false and no entry, with "choose_lan" arriving a moment later. Today loginStep becomes "", languageIndex and showLanguagePicker are left alone, and the arrival changes nothing. With the new lines loginStep becomes "" at the same point, the coroutine suspends, and on arrival languageIndex becomes -1 and showLanguagePicker becomes true. If the late route is "home" instead, pendingRedirect keeps its old value today and becomes null with the change.

The controller already offers its entries as a flow, and taking the first element fits exactly: it waits if nothing has been emitted and completes after one entry, so later navigation by the user does not reopen the picker or wipe a redirect again. Adding the back-stack entry to the effect's key would do the opposite, rerunning the reset on every navigation, and it would move the repair into the activity. Polling getCurrentBackStackEntry with a delay would work but needs an arbitrary interval for something the library already announces.

Because the class extends SuspendLambda directly, suspending means keeping a resume point by hand. An int label, zero in each new instance, is set to 1 just before the wait. If the call returns COROUTINE_SUSPENDED, that value has to be returned as is; if it returns an entry at once, the route is handled straight away. On resumption the method runs from the top, so the label check comes first, passes the result through ResultKt.throwOnFailure so that a failure is not cast to an entry, and handles the route. Putting it ahead of ri.h_2.A(obj) keeps that call to the first run, as now. The route decision is needed in three spots, so it moves into a private method with its order intact: languageIndex is still written before the picker flag.

I keep the loginStep reset where it is in time. With an entry present it still follows the route handling, and without one it still happens immediately, before the wait. Holding it back until a destination exists would be tidier to describe, but it would delay something that works today, possibly for as long as the screen has no destination.

Cancellation comes with the effect: if the loading value changes during the wait, the key changes and the waiting coroutine is cancelled. An entry might slip in just before that, so the route handling could run as loading begins. I accept this, since a recheck there could drop the update for good if loading flips back before recomposition notices. The flow probably replays its latest entry too, so a stack that has been emptied may yield its last route instead of waiting; the screen is most likely closing by then.

Tests should start with no entry and loading false, check that loginStep is cleared at once, then supply "choose_lan" and expect -1 and an open picker. The same start with another route should clear pendingRedirect, and a second navigation afterwards should touch nothing. A case with an entry already present pins today's results, and one with loading true confirms that nothing is written and nothing waits. The class comment and the field's comment both need to describe the wait.

@@ -2,8 +2,8 @@
  * Coroutine body on the splash login screen that resets login navigation state once loadingState
  * is false. If the current back-stack entry's route is "choose_lan", it sets languageIndex to -1
  * and shows the language picker. For any other route it clears pendingRedirect. With no current
- * entry neither of these happens, but loginStep is still reset to an empty string whenever loading
- * is not in progress.
+ * entry it waits for the first one to arrive and then applies the same rule to it, once. loginStep
+ * is reset to an empty string whenever loading is not in progress, without waiting for an entry.
  */
 package app.ui5;
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -24,9 +25,14 @@
     public final EPSplashLoginActivity activity;
     public final MutableState loadingState;
     /**
-     * The NavHostController whose current back-stack entry decides the branch in invokeSuspend.
+     * The NavHostController whose current back-stack entry, or the first one to arrive if there is
+     * none yet, decides the branch in applyRoute.
      */
     public final NavHostController userRepository;
+    /**
+     * Resume point of invokeSuspend: 0 on the first run, 1 while waiting for a back-stack entry.
+     */
+    private int label;
 
     public LoginRedirectCoroutine(MutableState mutableState, NavHostController navController, EPSplashLoginActivity ePSplashLoginActivity, Continuation continuation) {
         super(2, continuation);
@@ -48,24 +54,43 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 1) {
+            // Resumed with the awaited entry; loginStep was already reset before the wait.
+            ResultKt.throwOnFailure(obj);
+            applyRoute((NavBackStackEntry) obj);
+            return wk.y_2.a;
+        }
         ri.h_2.A(obj);
         // A true loadingState makes the coroutine do nothing; the cast requires the state to hold
         // a Boolean.
         if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
             NavBackStackEntry userSession = this.userRepository.getCurrentBackStackEntry();
-            EPSplashLoginActivity ePSplashLoginActivity = this.activity;
             if (userSession != null) {
-                if (Intrinsics.areEqual(userSession.getDestination().getRoute(), "choose_lan")) {
-                    // languageIndex is written before showLanguagePicker, so anything observing
-                    // the picker flag already sees -1.
-                    ePSplashLoginActivity.getSplashViewModel().languageIndex.setValue(new Integer(-1));
-                    ePSplashLoginActivity.getSplashViewModel().showLanguagePicker.setValue(Boolean.TRUE);
-                } else {
-                    ePSplashLoginActivity.getSplashViewModel().pendingRedirect.setValue(null);
+                applyRoute(userSession);
+            }
+            this.activity.getLoginViewModel().loginStep.setValue("");
+            if (userSession == null) {
+                // The arrival of an entry does not restart this coroutine, so wait for it here.
+                this.label = 1;
+                Object firstEntry = FlowKt.first(this.userRepository.getCurrentBackStackEntryFlow(), this);
+                if (firstEntry == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
+                applyRoute((NavBackStackEntry) firstEntry);
             }
-            ePSplashLoginActivity.getLoginViewModel().loginStep.setValue("");
         }
         return wk.y_2.a;
     }
+
+    private void applyRoute(NavBackStackEntry userSession) {
+        EPSplashLoginActivity ePSplashLoginActivity = this.activity;
+        if (Intrinsics.areEqual(userSession.getDestination().getRoute(), "choose_lan")) {
+            // languageIndex is written before showLanguagePicker, so anything observing
+            // the picker flag already sees -1.
+            ePSplashLoginActivity.getSplashViewModel().languageIndex.setValue(new Integer(-1));
+            ePSplashLoginActivity.getSplashViewModel().showLanguagePicker.setValue(Boolean.TRUE);
+        } else {
+            ePSplashLoginActivity.getSplashViewModel().pendingRedirect.setValue(null);
+        }
+    }
 }
